In the time-limit periods panel, a user can only append a blank set, open one, or delete one. Sets often differ in a single field, yet a similar one has to be entered from scratch, and a set can't change its place in the list. Deleting with several sets selected removes only the first of them.

Let users duplicate the selected sets directly below the selection and move them up or down, from a context menu and the keyboard. Deleting should remove everything selected. Cancel must still undo all of it, and saved data must keep its form.

The toolbar on the list card of this panel understands three commands, and all of them arrive in toolBarAction. newItem appends an empty entry, editItem opens the selected one, and deleteItem takes one position from getSelectedIndex and removes it. Nothing takes an existing entry as the starting point for another, and nothing changes the position of an entry once it is there. A user who wants a second set that is almost the same as the first has to fill the editor again, and a user who wants a different order has to delete and re-enter.

The delete branch has a smaller fault of its own. JList lets the user select several rows unless it is told otherwise, and getSelectedIndex answers only the lowest selected index. Take four entries A, B, C, D with B and D selected, that is positions 1 and 3. Today pos is 1, B goes, and the list is A, C, D. The user marked two rows and lost one, with no hint about the other.

That settles the scope: the new operations and the old delete should all act on the whole selection. If duplicating and moving honoured several rows while delete honoured one, the list would be harder to predict than it is now. With one row selected, delete does exactly what it does today, and with nothing selected it still does nothing, because the array of indices is empty.

With the same A, B, C, D and rows 1 and 3 selected, the new delete walks the indices from last to first. It removes position 3, then position 1, and leaves A, C. The direction matters: removing position 1 first would shift D to position 2, and the next removal at 3 would be out of range.

Duplicating needs real copies. Adding the same TimeLimitsValue object to the model twice would be shorter, but opening an entry and leaving the editor copies the result back into that object, so both rows would change together. I therefore give TimeLimitsValue a second setData that takes another entry and copies its two strings. Strings are immutable, so the copy is independent from then on. The class comment says that the strings come from the TimeLimits editor, which stops being the only source, so it has to be corrected as well.

The copies go in one block right after the last selected row, in the same order as their sources. For rows 1 and 3 the first insertion position is 4, the result is A, B, C, D, B, D, and the copies at 4 and 5 become the selection. Since every insertion lands after the last source, the source indices stay valid throughout the loop. I prefer this to putting each copy under its own source, because a contiguous block is easier to spot and to move next.

I don't open the editor on a fresh duplicate, although newItem does so for a blank entry. A blank entry is useless until it is filled, while a duplicate is already a complete set, and with several copies it would be unclear which to open. The copies are selected, so a double-click or the editItem button on the wanted one is all that remains.

Moving shifts every selected row by one step. Moving rows 1 and 3 up gives B, A, D, C with rows 0 and 2 selected. Going up I handle the lowest index first, and going down the highest first; otherwise two adjacent selected rows would swap with each other rather than pass the unselected neighbour. If the row at the leading edge of the selection is already at the end of the list, nothing moves at all. Moving B and D down from 1 and 3 in a list of four is such a case: the edge would be 4, which is outside the list. Letting the others close up against the edge is possible too, but it changes the gaps between selected rows, and a step back would no longer restore the order.

Duplicating and moving each set the selection explicitly at the end. Removing and inserting rows makes the list adjust its own selection, and an inserted row next to a selected one can be picked up as selected. Restoring a known set of indices avoids depending on that, and it lets the user press the same key repeatedly. I also scroll so that the first affected row is visible, since a copy may land below the visible part.

For access, the obvious thought is more buttons in the toolbar. The toolbar is configured with command names, though, and I can't assume that BGDialogToolBar has buttons for names beyond newItem, deleteItem and editItem. A context menu on the list, built from plain Swing, carries no such assumption. Ctrl+D, Alt+Up and Alt+Down cover the keyboard while the list has the focus. Each action carries its command name, so menu and keys end in toolBarAction just like the buttons, and the menu items show their shortcuts.

The popup trigger arrives on mouse press on some platforms and on release on others, so the mouse listener has to check both. A right click on a row outside the selection selects that row first; on a row inside it, the selection stays, otherwise a multi-row operation could never be started from the menu. locationToIndex returns the nearest row even for a click in the empty area below the entries, so I compare with the cell bounds before changing the selection.

The menu is built anew each time it is shown, with items disabled when they would do nothing: Move up for a selection that touches the top, for instance. I disable the items and not the actions behind them. The shortcuts share those actions, and a state computed when the menu last opened would go stale as soon as the list changed. The handlers check the selection themselves, so a key press at the edge is harmless.

Cancel needs no new work. As the class comment says, startEdit snapshots everything so that Cancel can restore it, and duplicates and moves only alter the list model that the snapshot describes. Callers create a TimeLimitPeriods, fill it through setData, call startEdit before editing and read getData, and none of those signatures change. The saved string probably lists the sets in list order, so a move would show there as a different order and a duplicate as one more set, with the form itself untouched. Whether any reader gives meaning to that order still has to be checked.

A test should load A, B, C, D and pin down the results above: the list and the selection after duplicating and moving rows 1 and 3, no change when moving them down, and A, C after deleting. It should also edit a duplicate and confirm that its source keeps its data, then duplicate and move after startEdit, cancel, and expect the initial four sets. Adjacent rows deserve a case in both directions, since only they reveal a wrong processing order.

@@ -4,7 +4,8 @@
  * is written as any. A CardLayout switches between two cards: a list card (period panel, toolbar,
  * list, OK/Cancel) and an edit card holding one shared TimeLimits editor. Opening an item loads
  * its string into that editor, and when the editor hides itself the result is copied back and the
- * list returns. startEdit snapshots everything so Cancel can restore it.
+ * list returns. The selected sets can also be duplicated and moved up or down, from a context menu
+ * or the keyboard. startEdit snapshots everything so Cancel can restore it.
  */
 package seltevo.billing.module.tariff.util;
 
@@ -19,10 +20,14 @@
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -62,8 +67,9 @@
 
   /**
    * List entry pairing a set's serialized string with its display text. Both are copied as strings
-   * from the TimeLimits editor, so the entry does not follow the editor's later state. A new entry
-   * starts with empty data, which TimeLimits.setData turns into all-zero fields.
+   * from the TimeLimits editor or from another entry, so the entry does not follow later changes of
+   * its source. A new entry starts with empty data, which TimeLimits.setData turns into all-zero
+   * fields.
    */
   private class TimeLimitsValue {
     private String data = "";
@@ -76,6 +82,11 @@
     public void setData( TimeLimits tl ) {
       data = tl.getData();
       text = tl.toString();
+    }
+
+    public void setData( TimeLimitsValue other ) {
+      data = other.data;
+      text = other.text;
     }
     
     public String getData() {
@@ -227,8 +238,23 @@
         }
     });
 
-    // A double-click opens the selected entry in the editor, just like the editItem button.
+    // These commands have no toolbar button. They are reached by key while the list has the focus,
+    // and through the context menu, which takes the same actions from the list's action map.
+    addListAction( "Duplicate", "duplicateItem", "ctrl D" );
+    addListAction( "Move up", "moveItemUp", "alt UP" );
+    addListAction( "Move down", "moveItemDown", "alt DOWN" );
+
+    // A double-click opens the selected entry in the editor, just like the editItem button. The
+    // popup trigger comes on press or on release depending on the platform, so both are checked.
     limitsList.addMouseListener(new MouseAdapter() {
+        public void mousePressed( MouseEvent e ) {
+            showListMenu( e );
+        }
+
+        public void mouseReleased( MouseEvent e ) {
+            showListMenu( e );
+        }
+
         public void mouseClicked( MouseEvent e ) {
             if( e.getClickCount() == 2  ) {
                 editSelectedTl();
@@ -285,8 +311,9 @@
   }
   
   /**
-   * newItem appends a blank entry and opens it in the editor at once. deleteItem removes the
-   * selected entry and does nothing when nothing is selected.
+   * Handles the toolbar, the context menu and the list keys. newItem appends a blank entry and opens
+   * it in the editor at once. deleteItem, duplicateItem, moveItemUp and moveItemDown work on all
+   * selected entries and do nothing when nothing is selected.
    */
   private void toolBarAction(ActionEvent e) {
       String command = e.getActionCommand();
@@ -299,13 +326,116 @@
         } else if( command.equals( "editItem" ) ) {
             editSelectedTl();
         } else if( command.equals( "deleteItem" ) ) {
-            int pos = limitsList.getSelectedIndex();
-            if( pos >= 0 )
-                limitsListModel.remove( pos );
+            deleteSelectedTl();
+        } else if( command.equals( "duplicateItem" ) ) {
+            duplicateSelectedTl();
+        } else if( command.equals( "moveItemUp" ) ) {
+            moveSelectedTl( -1 );
+        } else if( command.equals( "moveItemDown" ) ) {
+            moveSelectedTl( 1 );
           }
       }
   }
   
+  /**
+   * Registers an action on the list under its command name and binds it to the key.
+   */
+  private void addListAction( String name, String command, String key ) {
+    Action action = new AbstractAction( name ) {
+      public void actionPerformed( ActionEvent e ) {
+        toolBarAction( e );
+      }
+    };
+    KeyStroke keyStroke = KeyStroke.getKeyStroke( key );
+    action.putValue( Action.ACTION_COMMAND_KEY, command );
+    action.putValue( Action.ACCELERATOR_KEY, keyStroke );
+    limitsList.getInputMap().put( keyStroke, command );
+    limitsList.getActionMap().put( command, action );
+  }
+
+  /**
+   * A click on an entry outside the selection selects it first. Only the menu items are disabled,
+   * not their actions, because the keys share the actions and must not depend on the last menu.
+   */
+  private void showListMenu( MouseEvent e ) {
+    if( !e.isPopupTrigger() )
+      return;
+    // locationToIndex gives the nearest entry even for a click below the last one.
+    int row = limitsList.locationToIndex( e.getPoint() );
+    if( row >= 0 && !limitsList.isSelectedIndex( row )
+        && limitsList.getCellBounds( row, row ).contains( e.getPoint() ) )
+      limitsList.setSelectedIndex( row );
+    JPopupMenu menu = new JPopupMenu();
+    menu.add( limitsList.getActionMap().get( "duplicateItem" ) ).setEnabled( !limitsList.isSelectionEmpty() );
+    menu.add( limitsList.getActionMap().get( "moveItemUp" ) ).setEnabled( canMoveSelectedTl( -1 ) );
+    menu.add( limitsList.getActionMap().get( "moveItemDown" ) ).setEnabled( canMoveSelectedTl( 1 ) );
+    menu.show( limitsList, e.getX(), e.getY() );
+  }
+
+  /**
+   * Removes from the last selected entry to the first, so that the remaining positions stay valid.
+   */
+  private void deleteSelectedTl() {
+    int[] selected = limitsList.getSelectedIndices();
+    for( int i = selected.length - 1; i >= 0; i-- ) {
+      limitsListModel.remove( selected[ i ] );
+    }
+  }
+
+  /**
+   * Inserts the copies as one block after the last selected entry and selects them.
+   */
+  private void duplicateSelectedTl() {
+    int[] selected = limitsList.getSelectedIndices();
+    if( selected.length == 0 )
+      return;
+    int pos = selected[ selected.length - 1 ] + 1;
+    int[] copies = new int[ selected.length ];
+    for( int i = 0; i < selected.length; i++ ) {
+      TimeLimitsValue copy = new TimeLimitsValue();
+      copy.setData( limitsListModel.get( selected[ i ] ) );
+      limitsListModel.add( pos + i, copy );
+      copies[ i ] = pos + i;
+    }
+    selectEntries( copies );
+  }
+
+  /**
+   * The step is -1 for up and 1 for down. The selection moves only as a whole, so it is stuck as
+   * soon as its leading entry is at the end of the list.
+   */
+  private boolean canMoveSelectedTl( int step ) {
+    int[] selected = limitsList.getSelectedIndices();
+    if( selected.length == 0 )
+      return false;
+    int target = ( step < 0 ? selected[ 0 ] : selected[ selected.length - 1 ] ) + step;
+    return target >= 0 && target < limitsListModel.getSize();
+  }
+
+  /**
+   * Starts with the entry that leads in the direction of the move, otherwise adjacent selected
+   * entries would swap with each other.
+   */
+  private void moveSelectedTl( int step ) {
+    if( !canMoveSelectedTl( step ) )
+      return;
+    int[] selected = limitsList.getSelectedIndices();
+    int[] moved = new int[ selected.length ];
+    for( int i = 0; i < selected.length; i++ ) {
+      int n = step < 0 ? i : selected.length - 1 - i;
+      int pos = selected[ n ];
+      TimeLimitsValue limits = limitsListModel.remove( pos );
+      limitsListModel.add( pos + step, limits );
+      moved[ n ] = pos + step;
+    }
+    selectEntries( moved );
+  }
+
+  private void selectEntries( int[] positions ) {
+    limitsList.setSelectedIndices( positions );
+    limitsList.ensureIndexIsVisible( positions[ 0 ] );
+  }
+
   /**
    * Does nothing when no entry is selected.
    */
